The stats menu reads the player's current and maximum FE energy but throws both values away, so the panel never shows how much energy the player has. Players can see their FE regeneration rate but not the pool it refills. Add an energy readout with a progress bar under the XP bar, in the panel's colour scheme. The panel should grow to fit it without crowding the placeholder sections or the close hint. Neither the XP bar nor the energy bar should ever draw past its frame, even when the value exceeds its maximum.

At present the render method calls BrirofenEnergyProvider.getEnergy(player) and BrirofenEnergyProvider.getMaxEnergy(player) as bare statements, right after it works out level and tier, and ignores their results. The regen row shows "FE/s", so the screen tells the player how fast energy refills but never how much they have or how large the pool is. Those calls were plainly meant to feed a display that does not exist yet. That gap is what I want to close.

The XP section already shows the pattern I need: a text line, "⬆ XP: xp / xpReq", then an 8-pixel bar on a dark 0xFF0A0A1A background, filled one column at a time with a lerpColor gradient, and finally tinted by a translucent rectangle one pixel larger on every side. An energy section should look like a sibling of that. The obvious shortcut is to paste the XP block a second time with other variables. That would leave two loops, two width variables and two frame rectangles whose coordinates must be kept in step by hand. The existing comment on xpBarW already warns that it and xpFilled "must change together", and a copy would double that hazard. So I will pull the bar drawing into one private helper that takes the position, the width, the fill ratio, the two gradient endpoints and the frame colour, and have both sections call it.

The helper computes the filled column count itself from the ratio and width. That removes the separate xpFilled variable and with it the risk of the fill and the background using different widths. The geometry stays as it is now. The background runs from x to x + width over y to y + 8. Each column i is drawn from x + i to x + 1 + i. The frame runs from x - 1, y - 1 to x + width + 1, y + 9. With x = px + 15 this matches the current px + 14 and px + 15 + xpBarW + 1 exactly, so the XP bar looks the same pixel for pixel whenever xp does not exceed its requirement. The two comments about per-column colour and the tinting frame move into the helper, where they still describe what the code does. The comment on xpBarW goes away, and in its place a single shared width, panelW - 30, is used by both calls.

Inside the helper I clamp the ratio to the range 0 to 1 before multiplying. In the present lines nothing stops xp from exceeding xpReq, and if BrirofenLevel ever reports that, probably for a moment before a level-up is applied, then xpFilled = (int)(xpRatio * 310) exceeds 310. The loop then paints columns to the right of the dark background and outside the frame. Take 1200 of 1000 XP: today that gives (int)(1.2 * 310) = 372 columns, 62 of them spilling past the bar, with t running past 1 so the gradient extrapolates beyond teal. With the clamp the fill stops at 310 columns and the last column is just short of the end colour. Negative ratios already give an empty bar today because the loop simply does not run, and the clamp keeps that. A NaN ratio also comes out as zero columns, because Math.min and Math.max pass NaN through and casting NaN times width to int gives 0. For energy the clamp matters more, because I cannot be sure the provider never reports a value above the maximum, for example right after the maximum drops.

For the common case nothing changes. The existing example of 450 of 1000 XP on a 310-pixel bar still fills (int)(0.45 * 310) = 139 columns, so the comment above xpRatio stays true and I leave it alone. xpRatio itself is unchanged, including its guard for a zero or negative requirement.

For the energy values I keep the two provider calls and assign their results to doubles. Widening to double is valid from any numeric primitive type the provider probably returns, whether int, long or float. It also lets me format both numbers with "%.0f", which gives whole FE numbers whatever the underlying type. The ratio gets the same kind of guard as XP: (maxEnergy > 0) ? (float)(energy / maxEnergy) : 0. A maximum of 0 therefore draws an empty bar instead of dividing by zero. For a player with 750 of 1000 FE the text reads "⚡ FE: 750 / 1000" and the bar fills (int)(0.75 * 310) = 232 columns.

The energy gradient needs a different look from the green-to-teal XP bar, or the two bars would be hard to tell apart. I reuse the panel's own palette and run from VALUE_COLOR cyan, 0xFF00EEFF, to the title purple, 0xFFCC00FF. The frame tint is a translucent cyan, 0x8800EEFF, which mirrors the 0x88 alpha of the XP frame. The label is drawn in VALUE_COLOR and carries the same "⚡" that the title uses. I considered placing energy as another drawStatWithIcon row among the stats, perhaps with the unused ICON_COOLDOWN. But a current-over-maximum value reads better as a bar next to the XP bar than as a text row, and cooldown is not what this shows.

Layout is the part that needs care, because one running cursor, sy, drives everything. Counting from py with the current lines: the stats heading sits at 28, the six stat rows end with sy at 140, the separator is at 144 and the XP text at 150. The XP bar sits at 166 and the cursor moves to 182. The next separator is at 182, HECHIZOS at 190 and its placeholder at 206, TALISMANES at 226 and its placeholder at 242. The close hint is drawn at py + panelH - 12, which is 268 with panelH = 280. That is only 26 pixels below the last placeholder line, so nothing fits in between.

The energy block adds exactly 32 pixels: lineH for the text and 16 for the bar. Placed straight after the XP bar, its text lands at 182 and its bar at 198, and everything below moves down by 32. The last placeholder goes to 274. Raising panelH to 312 moves the hint to 300 and keeps the same 26-pixel gap as today. Because py is sh / 2 - panelH / 2, the panel stays centred; it simply starts 16 pixels higher. The border strips, the title and the hint are all drawn relative to panelH, so they follow the new height without any other change.

Two comments become false and must be fixed. The file's header describes a "340 by 280 panel" and lists only an XP progress bar, and it says lerpColor colours "the XP gradient". It should now give 312, mention the energy bar and describe the shared bar helper. The early-return comment says that without a player the return skips "the stats, the XP bar and the close hint". It now also skips the energy bar, so I add that.

I considered keeping the XP code inline and adding only the energy bar through the helper. That would leave two drawing paths for the same visual element, and the XP bar would keep its overrun. Routing both through one helper is the smaller long-term surface, and the clamp then applies to both bars, as the task asks.

Callers do not change. The client key handler and the test both construct the screen with no arguments, and the test only checks that the opened screen is a BrirofenMenuScreen, so the constructor and the class name stay as they are. No field or method other classes might use changes its signature. The new helper is private.

For testing, rendering is hard to assert pixel by pixel, but a client test that opens the screen with a player present and renders a frame should pin down that the energy section draws without throwing, including when the maximum energy is 0. If the ratio logic is ever factored out, the cases to fix are ratio 0.45 on width 310 giving 139 columns, ratio 1.2 giving 310 rather than 372, and a zero maximum giving 0. A quick manual check should confirm that the hint at py + 300 sits below the last placeholder and inside the bottom border.

@@ -1,10 +1,11 @@
 /*
  * A full-screen stats panel opened by the client key handler. method_25394 draws a centred 340 by
- * 280 panel with a cyan border and a title. If a player exists, it then draws level-derived
- * bonuses from BrirofenStats, an XP progress bar from BrirofenLevel, placeholder spell and
- * talisman sections, and a close hint. The layout uses one running y cursor, sy, advanced after
- * each row, so adding or removing a row shifts everything below it. drawStatWithIcon renders the
- * stat rows, and lerpColor colours the XP gradient.
+ * 312 panel with a cyan border and a title. If a player exists, it then draws level-derived
+ * bonuses from BrirofenStats, an XP progress bar from BrirofenLevel, an FE energy bar from
+ * BrirofenEnergyProvider, placeholder spell and talisman sections, and a close hint. The layout
+ * uses one running y cursor, sy, advanced after each row, so adding or removing a row shifts
+ * everything below it. drawStatWithIcon renders the stat rows, drawGradientBar renders both
+ * progress bars, and lerpColor colours their gradients.
  */
 package com.brirofen.client;
 
@@ -54,7 +55,7 @@
         int sw = this.field_22789;
         int sh = this.field_22790;
         int panelW = 340;
-        int panelH = 280;
+        int panelH = 312;
         // Centred with integer division: on a 427-wide screen, px = 213 - 170 = 43.
         int px = sw / 2 - panelW / 2;
         int py = sh / 2 - panelH / 2;
@@ -76,13 +77,14 @@
         // ── Obtener datos del jugador ─────────────────────────
         class_1657 player = this.field_22787.field_1724;
         // Without a player, only the panel and title appear; this early return also skips the
-        // stats, the XP bar and the close hint.
+        // stats, the XP bar, the energy bar and the close hint.
         if (player == null) return;
 
         int level = BrirofenLevel.getLevel(player.method_5667());
         int tier = BrirofenLevel.getTier(level);
-        BrirofenEnergyProvider.getEnergy(player);
-        BrirofenEnergyProvider.getMaxEnergy(player);
+        // Widened to double for formatting and for the energy bar ratio.
+        double energy = BrirofenEnergyProvider.getEnergy(player);
+        double maxEnergy = BrirofenEnergyProvider.getMaxEnergy(player);
         float regen = BrirofenStats.getRegenPerSecond(level);
         // Damage, resistance and magic bonuses are multiplied by 100 to display as percentages,
         // while health and regen are shown unscaled.
@@ -137,28 +139,24 @@
         // Guarded so that a zero or negative requirement gives an empty bar. Example: 450 of 1000
         // XP on a 310-pixel bar fills (int)(0.45 * 310) = 139 columns.
         float xpRatio = (xpReq > 0) ? (float) xp / xpReq : 0;
-        int xpFilled = (int) (xpRatio * (panelW - 30));
+        // Both bars share one width so their fills line up column for column.
+        int barW = panelW - 30;
 
         // ── Mostrar XP actual / necesario ──────────────────────
         g.method_25303(this.field_22793, "⬆ XP: " + xp + " / " + xpReq, sx, sy, 0xFF00FF88);
         sy += lineH;
 
-        // This is the same width, panelW - 30, used for xpFilled above; the two must change
-        // together or the fill and the background will disagree.
-        int xpBarW = panelW - 30;
-        g.method_25294(px + 15, sy, px + 15 + xpBarW, sy + 8, 0xFF0A0A1A);
-
-        // The fill is drawn one pixel column at a time so each column can take its own colour. t
-        // divides by the full bar width, so a half-full bar stops halfway through the
-        // green-to-teal gradient.
-        for (int i = 0; i < xpFilled; i++) {
-            float t = (float) i / xpBarW;
-            int color = lerpColor(0xFF00FF44, 0xFF00FFCC, t);
-            g.method_25294(px + 15 + i, sy, px + 16 + i, sy + 8, color);
-        }
-        // Drawn after the fill as a translucent rectangle one pixel larger than the bar on each
-        // side, so it tints the whole bar instead of only outlining it.
-        g.method_25294(px + 14, sy - 1, px + 15 + xpBarW + 1, sy + 9, 0x8800FF88);
+        drawGradientBar(g, px + 15, sy, barW, xpRatio, 0xFF00FF44, 0xFF00FFCC, 0x8800FF88);
+        sy += 16;
+
+        // ── Energía FE ─────────────────────────────────────────
+        // Guarded like the XP ratio: a zero or negative maximum gives an empty bar. Example: 750
+        // of 1000 FE on a 310-pixel bar fills (int)(0.75 * 310) = 232 columns.
+        float energyRatio = (maxEnergy > 0) ? (float) (energy / maxEnergy) : 0;
+        g.method_25303(this.field_22793, "⚡ FE: " + String.format("%.0f", energy) + " / " + String.format("%.0f", maxEnergy), sx, sy, VALUE_COLOR);
+        sy += lineH;
+
+        drawGradientBar(g, px + 15, sy, barW, energyRatio, 0xFF00EEFF, 0xFFCC00FF, 0x8800EEFF);
         sy += 16;
 
         // ── Separador ────────────────────────────────────────
@@ -178,6 +176,27 @@
         g.method_25303(this.field_22793, "ESC para cerrar",
                 px + panelW - this.field_22793.method_1727("ESC para cerrar") - 8,
                 py + panelH - 12, 0xFF444466);
+    }
+
+    /**
+     * Draws an 8-pixel-high progress bar of the given width at x, y. The ratio is clamped to 0..1,
+     * so a value above its maximum fills the bar exactly and never draws past the frame.
+     */
+    private void drawGradientBar(class_332 g, int x, int y, int width, float ratio, int colorStart, int colorEnd, int frameColor) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        int filled = (int) (clamped * width);
+        g.method_25294(x, y, x + width, y + 8, 0xFF0A0A1A);
+
+        // The fill is drawn one pixel column at a time so each column can take its own colour. t
+        // divides by the full bar width, so a half-full bar stops halfway through the gradient.
+        for (int i = 0; i < filled; i++) {
+            float t = (float) i / width;
+            int color = lerpColor(colorStart, colorEnd, t);
+            g.method_25294(x + i, y, x + 1 + i, y + 8, color);
+        }
+        // Drawn after the fill as a translucent rectangle one pixel larger than the bar on each
+        // side, so it tints the whole bar instead of only outlining it.
+        g.method_25294(x - 1, y - 1, x + width + 1, y + 9, frameColor);
     }
 
     /**
